A stored {SSHA} string can be long enough to pass the Password constructor's checks yet decode to fewer than 20 bytes. It then fails later, inside verify or getSalt, with an array error. Such a value should be refused when the Password is built, with a clear IllegalArgumentException.

The constructor checks only two things. The string must start with the {SSHA} prefix, and it must be longer than 26 characters. That length test counts characters, not decoded bytes. getPasswordHash then copies 20 bytes out of the decoded challenge. getSalt allocates challenge.length - 20 bytes. Take "{SSHA}" followed by 21 base64 characters. It passes the length test, but it decodes to roughly 15 bytes. With the lenient commons-codec decoder, stray characters are also dropped, so the byte count can shrink further. In that case getPasswordHash throws ArrayIndexOutOfBoundsException from System.arraycopy, and getSalt throws NegativeArraySizeException. Both happen only once someone calls verify, getPasswordHash or getSalt. Today a bad saved hash is accepted when it is loaded and fails much later, with an exception callers do not expect.

The constructor already declares IllegalArgumentException for malformed hashes, and the loaders that build Password from stored values probably already deal with it. So the right place to reject the value is there. I decode the part after the prefix in the constructor, the same way getChallenge does, and require more than 20 bytes: the SHA digest plus at least one salt byte. I call Base64.decodeBase64 directly instead of getChallenge. getChallenge declares UnsupportedEncodingException, and adding a checked exception to the constructor would break the plain `new Password(value)` calls in the program. Guarding each accessor separately would keep the late failure and repeat the check, so I do not do that.

The character-length check stays as it is, with the same message, so existing error texts do not change. Hashes made by createFromPlainPassword decode to 28 bytes and are still accepted, but a hash that decodes to exactly 20 bytes, which worked before with an empty salt, is now refused. The comment in getPasswordHash that says it merely assumes 20 bytes becomes outdated, so I change it to point at the constructor's guarantee. A test should build a Password from "{SSHA}" plus 21 'A' characters and expect IllegalArgumentException. It should also check that a freshly created password still round-trips through the constructor and verify.

Examples: "{SSHA}AAAAAAAAAAAAAAAAAAAAA" constructs today and later makes verify throw an array exception. From now on the constructor throws IllegalArgumentException, naming the decoded byte count. A 46-character hash from createFromPlainPassword behaves exactly as before.

@@ -38,6 +38,13 @@
 		// six-character prefix.
 		if (saltedHash.length() <= 26)
             throw new IllegalArgumentException("Hash is too short; we found no salt!");
+		// A long enough string can still decode to fewer bytes (lenient base64 drops stray
+		// characters). The decoded value must hold the 20-byte SHA digest and at least one salt
+		// byte, otherwise getPasswordHash and getSalt would fail later with array errors.
+		byte[] decoded = Base64.decodeBase64(saltedHash.substring(SSHA.length()).getBytes(Charsets.UTF_8));
+		if (decoded.length <= 20)
+            throw new IllegalArgumentException("Hash decodes to " + decoded.length
+                    + " bytes; expected more than 20 (digest plus salt)");
 
 		this.saltedHash = saltedHash;
 	}
@@ -60,7 +67,8 @@
     {
 		byte[] challenge = getChallenge();
 		byte[] passwordHash = new byte[20];
-        // Assumes the decoded value holds at least 20 bytes, the length of the SHA digest.
+        // The constructor ensures the decoded value holds more than 20 bytes, the length of the
+        // SHA digest plus at least one salt byte.
         System.arraycopy(challenge, 0, passwordHash, 0, 20);
 		return passwordHash;
 	}
